Message bubbles with a left icon get the wrong width in two cases. When the subtitle spans several lines, the bubble is widened for the time and bottom info even if a longer title or author name already leaves enough room, and it can then exceed the maximum content width. When the subtitle is a single line, a short author name in a wide layout can stop the widening, so the time overlaps the subtitle. The bubble should grow only by what the subtitle's last line and the bottom info really need beyond the displayed content, for own and incoming messages alike.

The width decision lives in `doCalculations`. It starts from `contentWidth` plus paddings, then asks whether the time and bottom info can sit beside the last line of the subtitle. If they can, the bubble is widened where needed, and if they cannot, it gets one more line of height. The fit question itself is sound. The fault is in the width that the required row is compared with, and each of the two branches has its own version of that mistake.

In the branch for a wrapped subtitle, `realContentWidth` is the subtitle's actual width minus the width of its last line. That is the free space beside the last line only when the subtitle is the widest thing in the bubble. The title and the author name play no part in it, although `contentWidth` already includes both. So the branch adds space that the bubble has already reserved for a longer title.

An example shows the size of the error. Take a maximum content width of 250, an icon of 32, a margin of 9, a title of 205, and a two-line subtitle whose lines measure 60 and 40, with 60 for the bottom info and its margin. The content is 205 + 32 + 9 = 246 wide. The present check passes, because 40 + 60 = 100 is below the text limit of 209. `realContentWidth` is 60 − 40 = 20, so `increase` is 40 and the content grows to 286, which is 36 beyond the maximum. The row with the last line really needs 32 + 9 + 40 + 60 = 141, so no growth is needed at all.

A subtitle that is much narrower than the limit and still has several lines needs an explicit line break, or words that wrap early. RaMessageCell passes `raMessage.message` and TicketMessageOldCell passes `message.message` straight into `setSubtitle`, so a line break in either text probably reaches the layout unchanged. I therefore treat this as an ordinary input.

The single-line branch does look at all three texts, but it measures the author name with `ellipsizedWidth`. On an Android layout that is the width to which the text is ellipsized, or the layout's full width when nothing is ellipsized. It is not the width of the visible characters. `contentWidth` measures the same name with `getActualWidth()`, so the two numbers can differ for the same bubble.

Suppose the name is drawn 90 wide in a layout of 250, the title is 100, the subtitle 80, and the icon, margin, bottom info and maximum are as before. `contentWidth` gives 141. The row needs 80 + 32 + 9 + 60 = 181, which is below 250, so widening is allowed. But `contentWidthWithSubtitle` is 250 because of the name, the comparison with 181 fails, and the bubble stays 141 wide. The bottom info then lacks 40 units and runs into the subtitle. How wide the name layout really is depends on the parent class, which I still have to check, but the comparison is wrong whenever that width exceeds the drawn one.

Both faults go away if the required row is compared with the content width that the bubble actually starts from. I keep that unpadded value in `innerContentWidth` before the local `contentWidth` with paddings shadows the property. The required row is the icon column, the last subtitle line and the bottom info with its margin. If the row is below `maximumContentWidth`, the growth is the positive part of row minus `innerContentWidth`. Otherwise the height grows by one line.

With this rule the first example compares 141 with 246 and leaves the width alone, so the content stays at 246. The second compares 181 with 141 and grows by 40, which is exactly what was missing. A wrapped subtitle that is itself the widest part gets the same growth as today: with lines of 120 and 100, no wider title and 60 for the bottom info, the present code adds 60 − 20 = 40, and the new comparison gives 201 − 161 = 40.

I could instead patch each branch separately, adding the title and the name to the wrapped case and swapping `ellipsizedWidth` in the other. That would leave two formulas for one question, and the present faults come from those formulas having drifted apart. Once both use the whole content width, the only real difference between them is how the last line is measured, so a single comparison is easier to keep right.

That measurement difference I do keep. For a single line the present code uses `getActualWidth()`, which is also what `contentWidth` uses, while for a wrapped subtitle it uses `getLineWidth` of the last line. `getActualWidth()` returns an integer, so replacing it with the raw line width could move single-line bubbles by a fraction of a pixel. `getLastLineWidth` therefore picks the same source as before in each case.

The limit check keeps its meaning in both cases. The wrapped branch compares against `getMaximumTextFieldsWidth()`, which by its comment already excludes the icon and its margin, while the single-line branch adds the icon and margin to the row and compares with `maximumContentWidth`. These are the same inequality with the icon column on different sides, so I use the second form for both. It stays strict: a row of exactly the maximum still adds a line of height.

Direction of growth does not change. Incoming messages add `increase` to `contentWidth`, and own messages subtract it from `notIncreasingWidth`, so the left edge moves. The over-widening affects both directions today, and both use the corrected `increase`. A missing subtitle still skips the whole block, so such a bubble keeps content plus padding.

Since the comparison subtracts one width from another, both must include the same icon column. I put the icon width plus `iconToTextMargin` into `getTextColumnOffset` and use it in `contentWidth` and in `getBottomInfoRowWidth`, which keeps the two in step when no drawable is set and the default size applies. Some comments need mending as well: the one on `setSubtitle` says that the line count picks a branch, and the one on `totalBottomInfoWidth` names `doCalculations` as its direct reader.

Tests should pin down the background rectangle for a few combinations: a long title over a short two-line subtitle, which must not widen; a short name in a wide layout over a single-line subtitle, which must widen by the missing amount; and a wrapped subtitle that is the widest part, which must keep its present size. Each is worth running for own and incoming messages, because the growth goes to opposite edges. A row that equals the maximum should add height and leave the width unchanged. A case with the comment flag set is also useful, as the comment icon enlarges `totalBottomInfoWidth` and so the required row.

@@ -3,8 +3,10 @@
  * left, and a title and subtitle beside it, plus an optional comment icon next to the time. The
  * protected setters build the icon, text layouts and comment flag, and contentWidth and
  * contentHeight are derived from them. doCalculations turns those sizes into the background
- * rectangle, widening or heightening it so the time and bottom info fit, and onDraw then paints
- * the parts. getVirtualChildBoundsInParent repeats the drawing offsets so accessibility bounds
+ * rectangle. It widens the rectangle when the subtitle's last line and the bottom info together
+ * need more than the content width, or adds a line of height when they cannot share a row, and
+ * onDraw then paints the parts.
+ * getVirtualChildBoundsInParent repeats the drawing offsets so accessibility bounds
  * line up with the drawn text.
  */
 package com.fenteno.web.ui.chat.cells
@@ -87,66 +89,35 @@
 
     /**
      * Starts from content size plus paddings and checks whether the time and bottom info fit
-     * beside the subtitle's last line; if so the bubble is widened as needed, otherwise it grows
-     * by one line height. Own messages grow leftwards by moving the left edge, others grow to the
-     * right. Without a subtitle only content plus padding is used.
+     * beside the subtitle's last line. If so, the bubble is widened only by what that row needs
+     * beyond the content width, so a wider title or author name already counts as room for it;
+     * otherwise the bubble grows by one line height. Own messages grow leftwards by moving the
+     * left edge, others grow to the right. Without a subtitle only content plus padding is used.
      */
     override fun doCalculations() {
-        var contentWidth = contentWidth + horizontalContainerPadding * 2 + baseLeftContainerPoint
+        // Kept without paddings, because the bottom info row is measured without them too.
+        val innerContentWidth = this.contentWidth
+        var contentWidth = innerContentWidth + horizontalContainerPadding * 2 + baseLeftContainerPoint
         var contentHeight = contentHeight + verticalContainerPadding * 2
         var notIncreasingWidth = baseLeftContainerPoint
         subtitleLayout?.let { textLayout ->
-            val subtitleWidth = (totalBottomInfoWidth + horizontalTimeMargin)
-            val isSingleLine = textLayout.lineCount == 1
-            val leftIconWidth = getLeftIconWidth()
-            if (isSingleLine) {
-                // Widest part of the laid-out content, e.g. no name, title 100, subtitle 80, icon
-                // 32 and margin 9 give max(0, 141, 121) = 141.
-                val contentWidthWithSubtitle = listOf(
-                    authorNameLayout?.ellipsizedWidth?.toFloat() ?: 0f,
-                    titleLayout.getActualWidth() + leftIconWidth + iconToTextMargin,
-                    subtitleLayout.getActualWidth() + leftIconWidth + iconToTextMargin
-                ).maxOrNull() ?: 0f
-                // Continuing the example with subtitleWidth 60: 80 + 32 + 9 + 60 = 181; with a
-                // maximum content width of 250 it fits and the bubble grows by 181 − 141 = 40.
-                val subtitleWidthWithIconAndMargin =
-                    (subtitleLayout.getActualWidth() + leftIconWidth + iconToTextMargin + subtitleWidth)
-
-                if (subtitleWidthWithIconAndMargin < maximumContentWidth) {
-                    if (contentWidthWithSubtitle < subtitleWidthWithIconAndMargin) {
-                        val increase = subtitleWidthWithIconAndMargin - contentWidthWithSubtitle
-                        if (!isOwn) {
-                            contentWidth += increase
-                        } else {
-                            notIncreasingWidth -= increase
-                        }
+            val bottomInfoRowWidth = getBottomInfoRowWidth(textLayout)
+            if (bottomInfoRowWidth < maximumContentWidth) {
+                // E.g. title 100, one-line subtitle 80, icon 32, margin 9 and bottom info 60: the
+                // content is 141 wide, the row needs 181 and the bubble grows by 40. With a title
+                // of 205 the content is 246 wide and the row fits without any growth.
+                val increase = bottomInfoRowWidth - innerContentWidth
+                if (increase > 0f) {
+                    if (!isOwn) {
+                        contentWidth += increase
+                    } else {
+                        notIncreasingWidth -= increase
                     }
-                } else {
-                    // Subtitle plus bottom info would pass the limit, so the height grows by one
-                    // subtitle line instead of the width.
-                    contentHeight += getLineHeight(textLayout, 0).toFloat()
                 }
             } else {
-                // For a wrapped subtitle only the last line shares space with the bottom info, so
-                // its width decides the fit.
-                val timeLeft = textLayout.getLineWidth(textLayout.lineCount - 1)
-                // Measured width minus last line width, e.g. 200 − 120 = 80; with subtitleWidth 60
-                // no widening is needed.
-                val realContentWidth = textLayout.getActualWidth() - textLayout.getLineWidth(textLayout.lineCount - 1)
-                // Checked against the text column limit, which already excludes the icon and its
-                // margin.
-                if (timeLeft + subtitleWidth < getMaximumTextFieldsWidth()) {
-                    if (realContentWidth < subtitleWidth) {
-                        val increase = subtitleWidth - realContentWidth
-                        if (!isOwn) {
-                            contentWidth += increase
-                        } else {
-                            notIncreasingWidth -= increase
-                        }
-                    }
-                } else {
-                    contentHeight += getLineHeight(textLayout, 0)
-                }
+                // The row would pass the limit, so the height grows by one subtitle line instead
+                // of the width.
+                contentHeight += getLineHeight(textLayout, 0)
             }
         }
         // Left edge may have moved left for own messages; width and height include the paddings.
@@ -195,7 +166,7 @@
 
     /**
      * Adds the comment icon and its margin to the parent's bottom info width when comments exist;
-     * doCalculations reads it for the fit checks.
+     * getBottomInfoRowWidth reads it for the fit check in doCalculations.
      */
     override val totalBottomInfoWidth: Int get() {
         val totalWidth = super.totalBottomInfoWidth
@@ -207,10 +178,12 @@
     }
 
     /**
-     * get the width of the content, excluding the message container paddings
+     * get the width of the content, excluding the message container paddings.
+     * doCalculations compares the bottom info row with this width, so every drawn text has to be
+     * measured here by its actual width.
      */
     override val contentWidth: Float get() {
-        val maxTextWidth = maxOf(titleLayout.getActualWidth(), subtitleLayout.getActualWidth()) + getLeftIconWidth() + iconToTextMargin
+        val maxTextWidth = maxOf(titleLayout.getActualWidth(), subtitleLayout.getActualWidth()) + getTextColumnOffset()
         // The name spans the whole row above the icon, so it is compared with the full text row
         // including the icon column.
         return maxOf(authorNameLayout.getActualWidth().toFloat(), maxTextWidth)
@@ -322,6 +295,27 @@
     private fun getSubtitleHeight() = subtitleLayout?.height ?: 0
 
     /**
+     * Width of the line that shares its row with the bottom info. A single line is measured in the
+     * same way as in contentWidth, so both widths agree.
+     */
+    private fun getLastLineWidth(textLayout: StaticLayout): Float {
+        val lastLine = textLayout.lineCount - 1
+        return if (lastLine == 0) {
+            textLayout.getActualWidth().toFloat()
+        } else {
+            textLayout.getLineWidth(lastLine)
+        }
+    }
+
+    /**
+     * Width needed to place the bottom info beside the last line of the given subtitle layout,
+     * including the icon column and excluding the message container paddings, e.g. 32 + 9 + 40 + 60
+     * = 141.
+     */
+    private fun getBottomInfoRowWidth(textLayout: StaticLayout): Float =
+        getTextColumnOffset() + getLastLineWidth(textLayout) + totalBottomInfoWidth + horizontalTimeMargin
+
+    /**
      * Subclasses may return false to draw only the icon; the layouts still count toward content
      * size and virtual children.
      */
@@ -354,6 +348,12 @@
     protected fun getLeftIconWidth(): Int = iconDrawable?.intrinsicWidth ?: iconDrawableDefaultSize
 
     /**
+     * Distance from the left content edge to the text column. Both contentWidth and
+     * getBottomInfoRowWidth include it, so it cancels out when they are compared.
+     */
+    private fun getTextColumnOffset(): Float = getLeftIconWidth() + iconToTextMargin
+
+    /**
      * Top of the icon row for subclasses: contentTop, pushed down by the name and its margin when
      * a name exists, otherwise contentTop itself.
      */
@@ -381,8 +381,8 @@
     }
 
     /**
-     * Same rules as setTitle with the subtitle paint; its line count picks the branch in
-     * doCalculations.
+     * Same rules as setTitle with the subtitle paint; the width of its last line decides in
+     * doCalculations whether the bottom info fits beside it.
      */
     protected fun setSubtitle(subtitle: String) {
         subtitleLayout = StaticLayout(
